The lucky-draw screen builds its prize dialog in two places. The wheel-win path and the milestone-claim path each configure the same dialog with image, name and type, and each open the prize form for type "2". The fallback box image used when a prize picture is missing is also decoded in three places. Any change to how a won prize is presented, or to the fallback image, has to be repeated by hand and can drift between paths. Both paths should share one way to show a won prize and one source for the fallback image, with unchanged visible behaviour.

Two features of this activity present a won prize. One is the wheel, where the rotateEnd callback fires once the spins settle on the selected prize. The other is the milestone grid, where a successful getGatherPrize reply leads to showGatherPrize. Both build a LuckyPrizeDialog the same way. They set the image path, the description and the type from the prize. They attach a listener that, for type "2", starts YCCommitPrizeActivity with the prize's orderId and calls getLuckyData. The wheel copy sits inline inside the anonymous RotateListener. The milestone copy is its own method. Apart from the receiver they name, the two blocks are line-for-line the same.

The second piece of repetition is the fallback bitmap. BitmapFactory.decodeResource(getResources(), R.drawable.yc_prize_box) appears twice in getPrizeImage: once for a blank image path and once for a failed download. It appears a third time in initLuckyDraw, where the bitmap list is padded when fewer bitmaps than prizes arrive. In getPrizeImage the two branches are also written as separate add-then-continue steps. The real rule is one rule: use the downloaded bitmap if there is one, otherwise the box.

Having these copies means the wheel and the milestone grid can drift apart. If someone later changes what type "2" does, for example adding an extra or changing the refresh after opening the form, they have to find the inline copy buried in the listener as well as the method. The fallback image has the same problem. Changing the drawable, or decoding it at a smaller size, means touching three call sites.

For the dialog, the simplest move already suggests itself: the milestone method takes a Prize parameter and does exactly what the wheel needs. I make it the single place that shows a won prize and give it a name that fits both callers, showPrizeDialog. Its comment changes so it no longer describes itself as a copy of the wheel dialog. The getGatherPrize success path calls it under the new name. In rotateEnd, after addLotteryNumText, the inline block becomes a single call with selectedPrize. The method is private, so the rename affects no other class.

I considered going the other direction and making the inline block the canonical one, pulling the milestone path through the listener somehow. That makes no sense: the milestone claim has nothing to do with the wheel's rotation state. A plain method taking the prize is the natural shared form. I also considered leaving the name showGatherPrize and only calling it from rotateEnd. That would leave the wheel path calling something named after milestones, which reads as a mistake, so the rename is worth the one extra call-site change.

There is one subtle difference between the two present copies. In rotateEnd the click listener reads the field selectedPrize when the user taps, so it uses whatever selectedPrize holds at tap time. The shared method captures the prize that was passed in. selectedPrize is only reset in the rotateBefore confirm handler, and that handler can only run after the user starts a new draw. The prize dialog is probably modal, so a new draw cannot start while it is open. In practice both read the same prize. Capturing the argument is also the more robust of the two, because the orderId always belongs to the prize that the dialog shows.

The order of effects on a wheel win stays the same. addLotteryNumText still runs first, so the "已抽奖 N 次" label is bumped before the dialog appears. The dialog is then built and shown with the same image, name and type setters. The else-if branch that restarts the pre-spin when selectedPrize is null and drawFailed is false is not touched. The pendingRotations accounting that gates the dialog at zero is not touched either.

For the fallback bitmap, I add a small private method, decodeDefaultPrizeBitmap, that returns the decoded box drawable. All three sites use it. In getPrizeImage the loop becomes: start with a null bitmap, fetch from the network only when the image path is not blank, then add either the fetched bitmap or the fallback. The comment about how the URL is built moves with the getPicFromNet call, and I keep the note that bitmap i still belongs to prize i. The method's javadoc, which already describes the blank-path and failed-download fallback, stays accurate. The helper is called from the ThreadUtils background runnable, just as decodeResource is today, so threading is unchanged. getResources was already being called from that thread.

Take a turntable of three prizes where the first has a blank image path, the second's download returns null, and the third downloads fine. Today the loop adds box, box and the downloaded bitmap, using the continue branches. After the change the first skips the fetch and bitmap stays null, the second fetches and gets null, and the third fetches a bitmap. The adds are box, box and downloaded, in the same order, so the list of three matches the three prizes. Now take six prizes where only four bitmaps reach initLuckyDraw. addCount is 2 both before and after the change, and two boxes are appended. The only difference is that they now come from the helper.

A second example is the wheel landing on a prize named "T-shirt" with type "2" and orderId "A1" once pendingRotations reaches 0. Today the inline dialog shows that image and name, and a tap with type "2" starts the form with orderId "A1" and refetches. After the change showPrizeDialog receives the same prize object. It sets the same fields and, on a type "2" tap, starts the form with prize.getOrderId(), which is "A1", and calls getLuckyData. A milestone claim follows the same path as before, only under the new name.

Nothing outside the class calls either method. The other classes only start the activity by Intent, so there is no compatibility concern. The request code, the wheel builder and the listener structure do not change. The remaining checks are that every place that previously decoded yc_prize_box now goes through the helper, and that no stale reference to showGatherPrize remains.

A test for this would drive both paths to their dialogs and compare them. A wheel win and a milestone claim with the same prize should produce a dialog with the same image path, description and type. A type "2" tap on either should start YCCommitPrizeActivity with that prize's orderId and trigger a refetch. For the images, a prize list mixing blank paths, failing downloads and successful ones should still give one bitmap per prize in order, with the box image at exactly the blank and failed positions.

@@ -366,19 +366,16 @@
         if (datas != null && datas.size() > 0) {
             ThreadUtils.runInBack(() -> {
                 for (YCLuckydraw.Prize prize : datas) {
-                    if (StringUtils.isTrimEmpty(prize.getPrizeImage())) {
-                        bitmaps.add(BitmapFactory.decodeResource(getResources(), R.drawable.yc_prize_box));
-                        continue;
-                    }
-                    // The image URL is the gateway.media.url system property (or its default) plus
-                    // the prize's path, passed through addSizeImageUrl with 80 by 80.
-                    Bitmap bitmap = getPicFromNet(ImageLoadUtils.addSizeImageUrl(System.getProperty("gateway.media.url", "https://img.example/v1/AUTH_PLACEHOLDER/")
-                            + prize.getPrizeImage(), 80, 80));
-                    if (bitmap == null) {
-                        bitmaps.add(BitmapFactory.decodeResource(getResources(), R.drawable.yc_prize_box));
-                        continue;
-                    }
-                    bitmaps.add(bitmap);
+                    Bitmap bitmap = null;
+                    if (!StringUtils.isTrimEmpty(prize.getPrizeImage())) {
+                        // The image URL is the gateway.media.url system property (or its default) plus
+                        // the prize's path, passed through addSizeImageUrl with 80 by 80.
+                        bitmap = getPicFromNet(ImageLoadUtils.addSizeImageUrl(System.getProperty("gateway.media.url", "https://img.example/v1/AUTH_PLACEHOLDER/")
+                                + prize.getPrizeImage(), 80, 80));
+                    }
+                    // A blank path or a failed download falls back to the box, so bitmap i still
+                    // belongs to prize i.
+                    bitmaps.add(bitmap != null ? bitmap : decodeDefaultPrizeBitmap());
                 }
                 ThreadUtils.runInMain(() -> {
                     initLuckyDraw(data, bitmaps);
@@ -435,7 +432,7 @@
         if (sizeNum > bitmaps.size()) {
             int addCount = sizeNum - bitmaps.size();
             for (int i = 0; i < addCount; i++) {
-                bitmaps.add(BitmapFactory.decodeResource(getResources(), R.drawable.yc_prize_box));
+                bitmaps.add(decodeDefaultPrizeBitmap());
             }
         }
         // If there are more bitmaps than prizes, the counts differ and the wheel is neither shown
@@ -495,20 +492,7 @@
                 if (selectedPrize != null && selectedPrize.getPrizeName().equals(des) && pendingRotations == 0) {
                     //抽奖成功
                     addLotteryNumText();
-                    LuckyPrizeDialog prizeDialog = new LuckyPrizeDialog(YCLuckydrawActivity.this);
-                    prizeDialog.setImagePath(selectedPrize.getPrizeImage());
-                    prizeDialog.setDescStr(selectedPrize.getPrizeName());
-                    prizeDialog.setType(selectedPrize.getPrizeType());
-                    prizeDialog.setOnClickListener((v, type) -> {
-                        // Type "2" opens the prize form with the order id and refetches the info.
-                        if ("2".equals(type)) {
-                            Intent prizeIntent = new Intent(YCLuckydrawActivity.this, YCCommitPrizeActivity.class);
-                            prizeIntent.putExtra("orderId", selectedPrize.getOrderId());
-                            startActivity(prizeIntent);
-                            getLuckyData();
-                        }
-                    });
-                    prizeDialog.show();
+                    showPrizeDialog(selectedPrize);
                 } else if (selectedPrize == null && !drawFailed) {
                     startPreRotate();
                 }
@@ -622,7 +606,7 @@
                                     prize.setStatus("1");
                                     progressAdapter.notifyDataSetChanged();
                                     setLeftCount(response.getData().getLeftNum());
-                                    showGatherPrize(response.getData());
+                                    showPrizeDialog(response.getData());
                                 }
                             }
                         });
@@ -636,10 +620,10 @@
     }
 
     /**
-     * Shows the same dialog as a wheel win; type "2" opens the prize form for this order and
-     * refetches the info.
-     */
-    private void showGatherPrize(YCLuckydraw.Prize prize) {
+     * Shows a won prize, from a finished spin or a claimed milestone; type "2" opens the prize
+     * form for this order and refetches the info.
+     */
+    private void showPrizeDialog(YCLuckydraw.Prize prize) {
         LuckyPrizeDialog prizeDialog = new LuckyPrizeDialog(this);
         prizeDialog.setImagePath(prize.getPrizeImage());
         prizeDialog.setDescStr(prize.getPrizeName());
@@ -653,6 +637,14 @@
             }
         });
         prizeDialog.show();
+    }
+
+    /**
+     * The box drawable that stands in for a prize image that is blank, fails to download or is
+     * missing from the bitmap list.
+     */
+    private Bitmap decodeDefaultPrizeBitmap() {
+        return BitmapFactory.decodeResource(getResources(), R.drawable.yc_prize_box);
     }
 
     /**
